The pending outgoing-request list shares its backing list with the fragment, and the fragment changes that list in place before it calls upData. Until then, RecyclerView can ask for a row count or bind a row that no longer matches what it was told. It can also report a click for a row that has just disappeared, which risks index errors and clicks on the wrong request. The list should only change when it is handed new data. A click should report the row the user actually sees, or be ignored while a redraw is still pending.

Today the constructor and upData both store the caller's list reference directly in mDtata. The comment on the field says so plainly: the fragment passes its own mData, and both classes share one list. The comment on upData adds that the fragment changes that list in place and then passes it again. So there is a window between the fragment's mutation and its call to upData in which getItemCount and onBindViewHolder already read the new contents. RecyclerView is still working from the old count.

RecyclerView does not tolerate that. If the fragment clears its list to start a refresh while the user is scrolling, take three rows shown and an empty list. A bind request for position 2 reaches mDtata.get(2) on an empty list and throws IndexOutOfBoundsException. Even without a bind in that window, getItemCount suddenly returning 0 while the layout still holds three children without any notification is the classic cause of an inconsistency crash during the next layout pass. The adapter does nothing wrong in isolation. The problem is that it does not own the data it reports.

The click path has a related weakness. Each holder remembers mPosition from its last bind, and the listener reports that number. After upData calls notifyDataSetChanged, every holder is rebound on the next layout pass, but not immediately. Suppose a holder was bound to position 4 and the fragment then shrinks the list to 2 rows and calls upData. A tap before the layout pass still reports 4. The fragment probably looks the request up in its own list with that index, so the stale value can either throw or open a different request than the one tapped.

For the data, I want the adapter to keep its own snapshot. The constructor and upData will both copy the incoming list into a fresh ArrayList through one small private helper. A null argument becomes an empty list, which keeps today's behaviour where a null list shows zero rows. With the snapshot in place, the fragment can mutate its mData however it likes. The adapter keeps showing the old rows until upData hands it the new contents together with notifyDataSetChanged, so the count and the notification always arrive together. The fragment already calls upData(mData) after changing the list, so it gets what it gets today, just without the unsafe window. Code that changed the shared list and relied on it showing up without calling upData would now see nothing new. The fragment probably does not do that, because the file's own comment describes the upData round trip as the way it is used.

I considered two alternatives. One is to leave the sharing and ask the fragment to call notify methods at the right moments. That pushes the burden onto every caller and cannot be enforced from here. The other is to copy only in upData, which would leave the constructor path sharing the list until the first refresh. Copying in both places is simpler and consistent. The cost is one shallow list copy per refresh. The ApproveWaitingData objects themselves are still shared, which is fine because the adapter only reads them.

For the clicks, the listener will ask the holder for getAdapterPosition() at click time instead of trusting mPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the holder is rebound, so a tap in that window is ignored rather than reported with a stale index. I also check the position against the size of mDtata, which is cheap and keeps the reported index valid for the snapshot. The null check on mListener stays, so row clicks are still ignored when no listener is set.

mPosition is a public field on a public inner class, so other code may read it. I keep it and keep assigning it in onBindViewHolder, but the listener no longer depends on it. The comments about it need to say so. The field comment, the upData comment, the bind comment and the holder comment all describe the old sharing and click behaviour, and each becomes false, so each is rewritten.

getItemCount keeps its null check. After the change mDtata can no longer be null, so the check is harmless, and leaving that method alone keeps the change focused. onBindViewHolder still builds the same texts in the same order from the same getters, so what a row displays does not change.

A test should pin down three things. First, an adapter built from a list of three items still reports three after the source list is cleared, and reports zero only after upData is called with it. Second, constructing with null and calling upData(null) both give a count of 0 without throwing. Third, a click delivered after upData but before the layout pass does not reach the listener, while a click after layout reports the holder's current position.

@@ -27,25 +27,38 @@
 
     private Context mContext;
     /**
-     * The empty initial list is replaced by the constructor argument. That argument may be null,
-     * in which case getItemCount returns 0. The fragment passes its own mData, so both classes
-     * share one list.
+     * The adapter keeps its own copy of the rows it was last given. The constructor argument and
+     * the argument of upData may be null, in which case the copy is empty and getItemCount returns 0.
+     * Because this is a copy, changes the fragment makes to its own mData only show up once it calls
+     * upData, so RecyclerView never sees the row count change without a notification.
      */
     private List<ApproveWaitingData> mDtata = new ArrayList<>();
     public RecyclerItemListener mListener;
 
     public ApproveOutgoingWaitingAdapter(List<ApproveWaitingData> data, Context context) {
-        mDtata = data;
+        mDtata = copyOf(data);
         mContext = context;
     }
 
     /**
-     * Replaces the reference and redraws every row. Passing the same list after changing it in
-     * place also works, which is how the fragment uses it.
+     * Takes a fresh copy of the given list and redraws every row. Passing the same list after
+     * changing it in place also works, which is how the fragment uses it; the change becomes
+     * visible here only with this call.
      */
     public void upData(List<ApproveWaitingData> data) {
-        mDtata = data;
+        mDtata = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot reach the adapter unannounced.
+     * A null list becomes an empty one.
+     */
+    private static List<ApproveWaitingData> copyOf(List<ApproveWaitingData> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     /**
@@ -63,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ApproveOutgoingWaitingAdapter.ApproveOutgoingWaitingHolder holder, int position) {
-        // The bound position is stored on the holder so the click listener reports the row this
-        // holder currently shows.
+        // The bound position is still stored on the holder for code that reads it, but the click
+        // listener asks the holder for its current adapter position instead.
         holder.mPosition = position;
         // Business type and time length are joined with no separator; the duration line is the
         // start time, the "to" string, then the end time.
@@ -85,6 +98,10 @@
 
     public class ApproveOutgoingWaitingHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position this holder was last bound to. Clicks do not use it, because it goes stale
+         * between upData and the next layout pass.
+         */
         public int mPosition;
         public TextView mNameTv, mTimeTv, mReasonTv,mDurationTv;
         public ImageView mPersonImg;
@@ -96,13 +113,19 @@
             mTimeTv = view.findViewById(R.id.item_absent_waiting_time_tv);
             mDurationTv= view.findViewById(R.id.item_absent_waiting_duration_tv);
             mPersonImg =  view.findViewById(R.id.item_absent_waiting_profile_img);
-            // One click listener is set per holder when it is created. It reads mPosition at click
-            // time, so a recycled holder reports the row it was most recently bound to.
+            // One click listener is set per holder when it is created. It asks for the adapter
+            // position at click time, so a recycled holder reports the row it currently shows, and
+            // a click that lands while a redraw is pending is dropped instead of being reported
+            // with a stale index.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDtata.size()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                        mListener.onItemClick(position);
                     }
                 }
             });
